The row binding in the coin type picker repeats its selection logic: it asks for the row's coin type twice inside one long condition, then writes the typeface and the check icon visibility separately in each branch. Reading and changing the matching rule, or keeping both styles reset for recycled rows, means editing several near-identical lines. The matching rule should live in one place and the binding should be simpler, with no change in what rows look like.

Today ViewHolder.setData decides whether a row is the selected one by calling bean.getCoinType() twice. It compares the result with selectedCoinType and with selectedCoinType plus " (FPPS)". It then has an if/else whose two branches do the same two things with different values: set the typeface of coinTypeName and set the visibility of selectIv. The comment above setData explains why both branches must touch both styles, because a recycled row would otherwise keep another row's bold text or icon. That rule is what the if/else shape enforces by hand. If someone later adds a third style to the selected branch and forgets the else, the bug comes back.

I want to give the adapter a small private isSelected(String coinType) method that holds the matching rule, including the " (FPPS)" suffix. The existing example comment moves into its javadoc. The ViewHolder is an inner class, so it can call the method directly, the same way it already reads selectedCoinType and onItemClickListener. setData then computes one boolean and drives both styles from it with conditional expressions. Each style is then written exactly once per bind and always gets a value, so the recycling concern disappears by construction rather than by keeping two branches in step. I considered pulling only the two style calls into a helper and leaving the condition inline, but the condition is the part worth naming. Putting it on the adapter also keeps it next to the field it reads. The javadoc on selectedCoinType says it is compared in ViewHolder.setData, so I correct it to point at the new method. The setData comment about branches also needs rewording now that there are no branches.

Behaviour must stay identical. The comparison stays coinType.equals(...), so a row whose coin type is null still throws as it does now, and I do not add a guard. The suffix is still built by string concatenation. With selectedCoinType null, a row named "null (FPPS)" matches today and still matches afterwards, and I preserve that oddity rather than fix it silently. The background colour and the click listener lines stay untouched.

Two examples. With "BTC" selected, a "BTC (FPPS)" row currently enters the first branch and gets BOLD and VISIBLE. Under the new lines, isSelected returns true and the conditionals pick BOLD and VISIBLE. An "LTC" row gets NORMAL and GONE under both versions.

No caller changes. The dialog still calls setSelectedCoinType, setData and setOnItemClickListener, and the listener interface is untouched. A test should bind rows for "BTC", "BTC (FPPS)" and "LTC" with "BTC" selected and check the typeface and icon visibility of each. It should then change the selection to "LTC" and rebind the same holders, to confirm that recycled rows drop their earlier bold text and icon.

@@ -25,8 +25,7 @@
 public class IncomeCoinTypeSelectAdapter extends BaseRecyclerViewAdapter<IncomeCoinTypeSelectAdapter.ViewHolder, CoinTypeBean> {
 
     /**
-     * Value compared with each row's coin type in ViewHolder.setData; setting it repaints all
-     * rows.
+     * Value compared with each row's coin type in isSelected; setting it repaints all rows.
      */
     private String selectedCoinType;
     private OnItemClickListener onItemClickListener;
@@ -38,6 +37,14 @@
     public void setSelectedCoinType(String selectedCoinType) {
         this.selectedCoinType = selectedCoinType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its coin type equals selectedCoinType or that value followed by
+     * " (FPPS)"; with "BTC" selected, both "BTC" and "BTC (FPPS)" rows are marked.
+     */
+    private boolean isSelected(String coinType) {
+        return coinType.equals(selectedCoinType) || coinType.equals(selectedCoinType + " (FPPS)");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,20 +93,15 @@
         }
 
         /**
-         * Runs on every bind, so each style set here is also set back in the other branch;
-         * otherwise a recycled row would keep another row's bold text or icon.
+         * Runs on every bind, so each style is written from the selection state whether or not
+         * the row matches; otherwise a recycled row would keep another row's bold text or icon.
          */
         public void setData(final CoinTypeBean bean) {
             mBindingView.setData(bean);
 
-            // With "BTC" selected, both "BTC" and "BTC (FPPS)" rows are marked.
-            if (bean.getCoinType().equals(selectedCoinType) || bean.getCoinType().equals(selectedCoinType + " (FPPS)")) {
-                mBindingView.coinTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBindingView.selectIv.setVisibility(View.VISIBLE);
-            } else {
-                mBindingView.coinTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBindingView.selectIv.setVisibility(View.GONE);
-            }
+            boolean selected = isSelected(bean.getCoinType());
+            mBindingView.coinTypeName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            mBindingView.selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             mBindingView.getRoot().setBackgroundColor(ContextCompat.getColor(mBindingView.getRoot().getContext(), R.color.color_FFFFFF));
 
